The loading footer of the withdrawal list does not follow the adapter's load state. A footer created while more pages remain stays blank even when the last item says everything is loaded, and a state set later never reaches it. A failed load has no display at all, so the spinner just keeps turning. The footer should follow load state changes at once, respect the "load_complete" marker, and go blank rather than keep old content when nothing applies. It should also be able to report a failed load and let the user tap to retry.

The footer is drawn by MoneyLoadViewHolder, and it takes its information from two sources: the applyStatus of the item it is bound with, and a loadState integer. The integer is handed over in createItemHolder as a plain constructor argument. The holder therefore keeps the value from the moment it was created, while the adapter's own loadState can move on. The comment on the property says as much: a change reaches only footer holders created later.

The order of checks in bindView makes that stale copy harmful. After the "loading" marker, the next test is loadState == MINE_MONEY_STATE_LOADING_OK, and only after that comes the "load_complete" marker. Take a footer created while loadState is 4, which is MINE_MONEY_STATE_LOADING_OK. When the list ends and the same holder is bound with a "load_complete" item, the second branch matches and the text becomes empty. The user never sees "～已显示全部收益了～".

With the new lines the same input gives a different result. The "load_complete" marker is tested first, so the resolved state is MINE_MONEY_STATE_LOADING_COMPLETE and the closing text appears, whatever loadState holds. This is a deliberate change of precedence. The marker describes the data that is actually in the list, whereas 4 only says that an earlier page loaded and more was expected at that time, so the marker is the better witness.

The second gap is failure. The constants cover loading, loaded with more to come, and complete, but nothing stands for a request that went wrong. If the last item is marked "loading" and the request fails, the first branch keeps showing the spinner, and no value of loadState can change that, because the marker is tested before the integer. I add MINE_MONEY_STATE_LOADING_FAILED with the value 6, which does not collide with the existing values 1 to 5.

Failure has to win over the "loading" marker, since that marker is probably still in the list when a request fails. It should lose to "load_complete", because a finished list has nothing left to retry. The resolved order is therefore "load_complete", then failed, then "loading", and finally loadState itself. For a last item marked "loading" with loadState at 6, the present code would show the spinner and "正在加载……"; the new code hides the spinner and shows the failure text.

When neither marker is present, loadState decides alone. MINE_MONEY_STATE_LOADING shows the spinner and MINE_MONEY_STATE_LOADING_COMPLETE shows the closing text; the present bindView ignores both values. Any other value except MINE_MONEY_STATE_LOADING_FAILED, including the default MINE_MONEY_TYPE_LOADING_MORE, gives an empty text without a spinner. Today the default matches no branch and leaves the views as they were, so a recycled footer can keep a spinner that belongs to an earlier bind.

For the delivery of state I considered letting the holder read the adapter's loadState at bind time. That would cure the stale copy, but a caller would still have to trigger a rebind before a failure became visible. I prefer that the loadState setter pushes the new value into the footer holders that exist and redraws them. Setting the property is then enough, and the data does not need to be touched to report a failed request.

That means the adapter has to know its footer holders. There can be more than one, so a single reference would be fragile. I collect them in a set backed by a WeakHashMap, so holders that the list has dropped can still be collected. Seen from outside, the holder itself only gains an update function. Its constructor keeps the parameters context and loadState, so any code that builds a MoneyLoadViewHolder directly still compiles.

A holder can receive an update before it has been bound. At that point I do not want to touch its views, and there is no item to consult either. The holder therefore records whether bindView has run, and update only stores the values until then. The first bind draws with the latest loadState. createItemHolder uses the same function to hand over the retry action, so there is one path for both cases.

Retry is a nullable callback on the adapter, onRetryLoad. If it is null, the footer says "加载失败" and is not clickable, because a hint to tap would be a lie. If it is set, the text is "加载失败，点击重试" and a tap on it starts the retry. I put the listener on loadingText and not on itemView, because the base classes may attach their own click handling to the whole row, and that still has to be checked before anyone widens the touch area.

The order inside the retry matters. loadState becomes MINE_MONEY_STATE_LOADING first, which redraws the footer with the spinner and drops the listener, and only then does the callback run. A quick second tap therefore starts no second request. It also means that a callback which fails immediately, for example because there is no network, can set the failed state itself without having it overwritten by the loading state afterwards.

Because holders are reused, every draw must reset everything it might have left behind. All states go through one function that sets the text, clears the click listener and the clickable flag, and shows or hides the spinner. The failed state then adds its listener on top. Without that reset, a footer that once offered a retry would stay tappable under the closing text.

There are two costs to accept. Setting loadState now touches views, so it has to happen on the main thread; callers probably do that already, as they refresh the list from there, and I state it in the property comment. Also, a redraw in the loading state creates a new FadingCircle, as each bind with a "loading" item does now, so the animation restarts when the state is set again during a load. That is a small visual matter and not worth extra bookkeeping.

Tests should pin down the order first: "load_complete" with loadState 4 and with 6 gives the closing text, "loading" with 4 gives the spinner, and "loading" with 6 gives the failure text. They should also check that changing loadState on a bound footer redraws it without a rebind, that one tap invokes onRetryLoad once and leaves loadState at 3, and that a footer without a callback is not clickable. Lastly, an unmarked item with the default state should leave the footer empty after it has shown the spinner.

@@ -2,9 +2,9 @@
  * Lists withdrawal records from GetListDetail items as a table. Position 0 is a header row, or an
  * empty-state image when its status is "empty". Middle rows show date, status and a ￥ amount, and
  * the last row beyond 0 is a loading footer. getItemViewType picks the type and createItemHolder
- * maps it to a row or footer holder. The footer decides what to show mostly from the applyStatus
- * of the item it is bound with; it checks loadState only through its own copy, taken when the
- * holder was created. Marker strings in applyStatus, "empty", "loading" and "load_complete", steer
+ * maps it to a row or footer holder. The footer combines the applyStatus of the item it is bound
+ * with and loadState, and is redrawn whenever loadState changes. After a failed load it can offer
+ * a retry. Marker strings in applyStatus, "empty", "loading" and "load_complete", steer
  * which views are visible.
  */
 package com.galletix.xianzaikan.ui.user.adapter
@@ -23,6 +23,8 @@
 import com.github.ybq.android.spinkit.style.FadingCircle
 import com.cynorel.kotlin.frame.abs.adapter.AbsAdapter
 import com.cynorel.kotlin.frame.abs.holder.ItemHolder
+import java.util.Collections
+import java.util.WeakHashMap
 
 class MoneyGetItemAdapter(context: Context) : AbsAdapter<GetListDetail>(context) {
     companion object {
@@ -31,20 +33,40 @@
         const val MINE_MONEY_STATE_LOADING = 3 // 正在加载
         const val MINE_MONEY_STATE_LOADING_OK = 4 // 加载成功，还有更多的
         const val MINE_MONEY_STATE_LOADING_COMPLETE = 5 // 加载完毕
+        const val MINE_MONEY_STATE_LOADING_FAILED = 6 // 加载失败
     }
     private var layoutInflater: LayoutInflater = LayoutInflater.from(context)
     var context: Context = context
     /**
-     * Passed by value into each footer holder when it is created, so a change here reaches only
-     * footer holders created later.
+     * State of the loading footer. Footers already on screen are redrawn when it changes, so set
+     * it on the main thread.
      */
     var loadState: Int = MINE_MONEY_TYPE_LOADING_MORE
+        set(value) {
+            field = value
+            updateFooters()
+        }
+    /**
+     * Runs when the user taps the footer after a failed load; while it is null the footer only
+     * reports the failure. loadState is already MINE_MONEY_STATE_LOADING when it runs.
+     */
+    var onRetryLoad: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateFooters()
+        }
+    // Weak, so that holders the list has dropped can be collected.
+    private val footerHolders: MutableSet<MoneyLoadViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<MoneyLoadViewHolder, Boolean>())
 
     override fun createItemHolder(viewType: Int): ItemHolder<GetListDetail> {
         if (viewType == MINE_MONEY_TYPE_NORMAL) {
             return MoneyGetViewHolder(mContext)
         } else {
-            return MoneyLoadViewHolder(mContext, loadState)
+            val holder = MoneyLoadViewHolder(mContext, loadState)
+            holder.update(loadState, retryAction())
+            footerHolders.add(holder)
+            return holder
         }
     }
 
@@ -72,6 +94,21 @@
      */
     fun getRealLastPosition(): Int? {
         return getData()?.size
+    }
+
+    private fun updateFooters() {
+        for (holder in footerHolders) {
+            holder.update(loadState, retryAction())
+        }
+    }
+
+    private fun retryAction(): (() -> Unit)? = if (onRetryLoad == null) null else this::retryLoad
+
+    private fun retryLoad() {
+        // The state changes first, so a second tap finds nothing to retry and the callback may
+        // set a new state itself.
+        loadState = MINE_MONEY_STATE_LOADING
+        onRetryLoad?.invoke()
     }
 
     class MoneyGetViewHolder(var context: Context) : ItemHolder<GetListDetail>(context) {
@@ -143,6 +180,9 @@
     class MoneyLoadViewHolder(var context: Context, var loadState: Int) : ItemHolder<GetListDetail>(context) {
         private lateinit var loadingView: SpinKitView
         private lateinit var loadingText: TextView
+        private var boundMoney: GetListDetail? = null
+        private var bound = false
+        private var onRetry: (() -> Unit)? = null
 
         override fun init() {
             super.init()
@@ -151,27 +191,66 @@
         }
 
         override fun bindView(money: GetListDetail?, position: Int) {
-            // Checks run in this order. A "loading" item shows the spinner whatever loadState is.
-            // A holder created with MINE_MONEY_STATE_LOADING_OK then shows blank text even for a
-            // "load_complete" item. When nothing matches, the views keep their previous state.
-            if ("loading"==(money?.applyStatus)){
-                loadingText.visibility = View.VISIBLE
+            boundMoney = money
+            bound = true
+            showState()
+        }
+
+        override fun getLayoutId(): Int = R.layout.item_loading_more
+
+        /**
+         * Takes over the adapter's state. A holder that is not bound yet is drawn by bindView.
+         */
+        fun update(loadState: Int, onRetry: (() -> Unit)?) {
+            this.loadState = loadState
+            this.onRetry = onRetry
+            if (bound) {
+                showState()
+            }
+        }
+
+        // A finished list has nothing to retry, so "load_complete" comes first. A failure beats
+        // the "loading" marker, which may still be in the list when the request fails.
+        private fun footerState(): Int = when {
+            "load_complete" == boundMoney?.applyStatus -> MINE_MONEY_STATE_LOADING_COMPLETE
+            loadState == MINE_MONEY_STATE_LOADING_FAILED -> MINE_MONEY_STATE_LOADING_FAILED
+            "loading" == boundMoney?.applyStatus -> MINE_MONEY_STATE_LOADING
+            else -> loadState
+        }
+
+        private fun showState() {
+            when (footerState()) {
+                MINE_MONEY_STATE_LOADING -> showFooter("正在加载……", true)
+                MINE_MONEY_STATE_LOADING_COMPLETE -> showFooter("～已显示全部收益了～", false)
+                MINE_MONEY_STATE_LOADING_FAILED -> showFailed()
+                else -> showFooter("", false)
+            }
+        }
+
+        private fun showFailed() {
+            val retry = onRetry
+            if (retry == null) {
+                showFooter("加载失败", false)
+            } else {
+                showFooter("加载失败，点击重试", false)
+                loadingText.setOnClickListener { retry() }
+            }
+        }
+
+        private fun showFooter(text: String, loading: Boolean) {
+            loadingText.visibility = View.VISIBLE
+            loadingText.text = text
+            // A recycled footer may still carry the retry listener of an earlier failure.
+            loadingText.setOnClickListener(null)
+            loadingText.isClickable = false
+            if (loading) {
                 loadingView.visibility = View.VISIBLE
-                // A new FadingCircle drawable is made on every bind that shows the spinner.
+                // A new FadingCircle drawable is made each time the spinner is drawn.
                 loadingView.indeterminateDrawable = FadingCircle()
-                loadingText.text = "正在加载……"
-            }else if (loadState == MINE_MONEY_STATE_LOADING_OK) {
-                loadingText.visibility = View.VISIBLE
+            } else {
                 loadingView.visibility = View.GONE
-                loadingText.text = ""
-            } else if ("load_complete"==(money?.applyStatus)){
-                loadingText.visibility = View.VISIBLE
-                loadingView.visibility = View.GONE
-                loadingText.text = "～已显示全部收益了～"
-            }
-        }
-
-        override fun getLayoutId(): Int = R.layout.item_loading_more
+            }
+        }
 
     }
 }
